The account list always draws a header for every group in the loaded state, even when that group has no accounts, so the screen can show a group title with nothing under it. Screens that only want populated groups have no way to say so. Callers should be able to ask for empty groups to be left out completely, header included. Callers that build the list the way they do today must keep seeing every group, empty ones too, in the same order. The per-group list-building logic should also be easier to read and change than one long loop body.

Today the list-building entry point j walks `state.getAccounts()` and, for every entry, does two things unconditionally: it calls `listScope.b` with a `GroupHeaderContent` for the group key, and then calls `listScope.a` with the group's size, a key selector, a content-type function and an `AccountListItem` built from the group list and the shared callbacks. The comment right above the loop states the consequence plainly: an empty group still gets its header, followed by zero items. Nothing in the class lets a caller opt out of that.

That is the gap. A group key with an empty list produces a visible header and an item call with a count of zero. On a screen where groups exist only to organise accounts, a bare title is noise. The decision about whether to show it belongs with whoever builds the list, so the list content needs to carry that choice and j needs to honour it.

The class already splits its fields into two argument sets, one per constructor, and each constructor zeroes out the other set. The natural place for the new choice is the second set, since only j reads it. I will add a `hideEmptyGroups` field next to the callbacks. The first constructor, which serves the dialog path through h, sets it to false alongside the nulls it already assigns, which keeps the existing rule that every field of the other set is cleared.

For the list path I need a way to pass the flag without breaking the one known caller, which builds the list with exactly six arguments: the accounts state, the action, and the four callbacks. So the present six-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor, passing false. The seven-argument constructor does all the assignments the six-argument one used to do, plus storing the flag. That caller therefore compiles unchanged and gets an instance whose `hideEmptyGroups` is false, which means identical output.

I considered handling this outside the class, by having the caller filter the accounts map before building the state. That would mean constructing a different `AccountDetailsState.Loaded` just for display, and every screen wanting the behaviour would repeat the filtering. Keeping the decision next to the loop that emits headers is simpler and keeps the data passed in untouched. I also considered making hiding the default, but that would silently change what the current caller shows, which the task rules out.

While I am in j, the loop body is long: it builds the header, the key selector, the key and content-type functions, copies five fields into locals and builds the item, all inline. Adding a condition at the top of that would make it harder still to follow. I will move the per-group work into a private `addGroup` method that takes the list scope, the key and the group list, and emits exactly what one iteration emits today, in the same order: the header call first, then the single `listScope.a` call with the group's size. The loop itself then reads the entry's list, skips it when `hideEmptyGroups` is set and the list is empty, and otherwise calls `addGroup` with the entry's key and list. The body of `addGroup` keeps the same constructors, the same ids passed to `b0.a_2`, and the same shared callbacks, so the per-group output is unchanged.

The empty check uses `value.isEmpty()`, and it is evaluated only when the flag is on, because the flag is tested first. A group counts as empty only when its list has no elements; a group with one account is kept. I am deliberately not skipping null lists or treating them specially: today `value.size()` would throw on a null list, and with the flag off it still does, so behaviour there does not move. With the flag on, a null list reaches `isEmpty()` and throws at that point instead, which is the same kind of failure one step earlier.

Order is preserved. The loop still iterates `state.getAccounts().entrySet()` in its own order, and skipping a group does not reorder the rest; it only omits that group's two calls. Groups that remain appear in exactly the positions they had relative to each other.

A concrete example: suppose the accounts map holds "A" with three accounts followed by "B" with none. Under the present lines j calls `listScope.b` for the "A" header, then `listScope.a` with count 3, then `listScope.b` for the "B" header, then `listScope.a` with count 0. With the new lines and `hideEmptyGroups` false, the calls are exactly those four. With `hideEmptyGroups` true, j calls `listScope.b` for "A", then `listScope.a` with count 3, and nothing at all for "B". If every group is empty and the flag is on, j makes no calls and still returns `t7.E_2.a`.

Comments need to follow. The class header says the second constructor fills state, selectionState and the four callbacks, and that each constructor sets the other set to null or zero; with a third constructor and a boolean field, that has to mention the new constructor, the flag, and that it is cleared to false. The restart-lambda comment says the list is one header per group then its entries; it should say groups with no entries can be skipped. The comment above the loop, which states that an empty group always gets its header, becomes false with the flag on, so it must describe both cases. The comment about `itemKey`, `itemContentType` and `AccountListItem` sharing the group list, and the one about every group sharing the same selection state and callbacks, move into `addGroup` with the code they describe and stay true there.

h is untouched. It reads only the first argument set, and the first constructor now also sets the new field, so nothing about the dialog path changes. j still dereferences `state` straight away, so an instance from the first constructor still fails there just as before; that is out of scope here.

A test should build the list with the six-argument constructor over a map containing a non-empty and an empty group and assert that the recorded list-scope calls are header, items with the right count, header, items with count zero. The same map through the seven-argument constructor with true should yield only the first header and its items call. A third case should check that a group with a single account is still shown when the flag is on, and that the order of surviving groups matches the map's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two argument sets and either shows ExchangeSelectionDialog through h or fills a
  * lazy list scope through j. The first constructor fills items, onItemClick, onAction and changed,
- * which only h reads. The second fills state, selectionState and the four callbacks, which only j
- * reads. Each constructor sets every field of the other set to null or zero, so an instance suits
- * only the entry point that matches its constructor.
+ * which only h reads. The second and third fill state, selectionState and the four callbacks, which
+ * only j reads; the third also takes hideEmptyGroups, which the second leaves false. Each
+ * constructor sets every field of the other set to null, zero or false, so an instance suits only
+ * the entry point that matches its constructor.
  */
 package accounts;
 
@@ -15,7 +16,7 @@
 
 // Restart lambda: recomposes ExchangeSelectionDialog with the captured arguments. Built with the
 // account list's arguments instead, it builds the account list: one header per group, then that
-// group's entries.
+// group's entries, leaving out groups with no entries when hideEmptyGroups is set.
 public final class AccountListContent
     implements I7.p_2, I7.l_2
 {
@@ -29,6 +30,7 @@
     public final I7.l_2 onConfirm;
     public final I7.a_2 onCancel;
     public final I7.l_2 onRemove;
+    public final boolean hideEmptyGroups;
 
     public AccountListContent(e9.d_2 items, I7.l_2 onItemClick, I7.a_2 onAction, int changed)
     {
@@ -42,10 +44,16 @@
         this.onConfirm = null;
         this.onCancel = null;
         this.onRemove = null;
+        this.hideEmptyGroups = false;
     }
 
     public AccountListContent(AccountDetailsState.Loaded state, AccountAction selectionState, I7.l_2 onAccountSelected,
             I7.l_2 onConfirm, I7.a_2 onCancel, I7.l_2 onRemove) {
+        this(state, selectionState, onAccountSelected, onConfirm, onCancel, onRemove, false);
+    }
+
+    public AccountListContent(AccountDetailsState.Loaded state, AccountAction selectionState, I7.l_2 onAccountSelected,
+            I7.l_2 onConfirm, I7.a_2 onCancel, I7.l_2 onRemove, boolean hideEmptyGroups) {
         this.items = null;
         this.onItemClick = null;
         this.onAction = null;
@@ -56,6 +64,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRemove = onRemove;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -83,30 +92,38 @@
     public final Object j(Object o) {
         // j dereferences state straight away, so it needs an instance from the second constructor.
         B.B_2 listScope = (B.B_2) o;
-        // Groups appear in the iteration order of state.accounts; an empty group still gets its
-        // header, followed by zero items.
+        // Groups appear in the iteration order of state.accounts. An empty group still gets its
+        // header, followed by zero items, unless hideEmptyGroups is set; then it is left out
+        // entirely, header included, and the remaining groups keep their order.
         for (Map.Entry<String, ? extends List<AccountFormState>> entry : state.getAccounts().entrySet()) {
-            String key = entry.getKey();
             List<AccountFormState> value = entry.getValue();
-            GroupHeaderContent header = new GroupHeaderContent(key);
-            listScope.b(null, null, new b0.a_2(514574685, header, true));
-            MergedFunction1 keySelector = new MergedFunction1(0);
-            int size = value.size();
-            // itemKey, itemContentType and the AccountListItem below all capture this same group
-            // list, and its size is the count handed to listScope.a. A group of three accounts
-            // gives one header call and then one call with count 3.
-            D0.T_2 itemKey = new D0.T_2(1, keySelector, value);
-            T6.L_2 itemContentType = new T6.L_2(2, value);
-            I7.a_2 onCancel = this.onCancel;
-            I7.l_2 onRemove = this.onRemove;
-            AccountAction selectionState = this.selectionState;
-            I7.l_2 onAccountSelected = this.onAccountSelected;
-            I7.l_2 onConfirm = this.onConfirm;
-            // Every group's item content gets the same selection state and callbacks and differs
-            // only in its list.
-            AccountListItem item = new AccountListItem(value, selectionState, onAccountSelected, onConfirm, onCancel, onRemove);
-            listScope.a(size, itemKey, itemContentType, new b0.a_2(-632812321, item, true));
+            if (this.hideEmptyGroups && value.isEmpty()) {
+                continue;
+            }
+            addGroup(listScope, entry.getKey(), value);
         }
         return t7.E_2.a;
     }
+
+    // Emits one group: its header first, then a single listScope.a call covering all its entries.
+    private void addGroup(B.B_2 listScope, String key, List<AccountFormState> value) {
+        GroupHeaderContent header = new GroupHeaderContent(key);
+        listScope.b(null, null, new b0.a_2(514574685, header, true));
+        MergedFunction1 keySelector = new MergedFunction1(0);
+        int size = value.size();
+        // itemKey, itemContentType and the AccountListItem below all capture this same group
+        // list, and its size is the count handed to listScope.a. A group of three accounts
+        // gives one header call and then one call with count 3.
+        D0.T_2 itemKey = new D0.T_2(1, keySelector, value);
+        T6.L_2 itemContentType = new T6.L_2(2, value);
+        I7.a_2 onCancel = this.onCancel;
+        I7.l_2 onRemove = this.onRemove;
+        AccountAction selectionState = this.selectionState;
+        I7.l_2 onAccountSelected = this.onAccountSelected;
+        I7.l_2 onConfirm = this.onConfirm;
+        // Every group's item content gets the same selection state and callbacks and differs
+        // only in its list.
+        AccountListItem item = new AccountListItem(value, selectionState, onAccountSelected, onConfirm, onCancel, onRemove);
+        listScope.a(size, itemKey, itemContentType, new b0.a_2(-632812321, item, true));
+    }
 }
